HTTP streaming sessions can only expire through the idle timeout: as long as a client keeps polling, a session lives forever. And when idle timeouts are switched off for a session, it never expires at all. Operators need a way to cap the total lifetime of a session, for example to enforce a viewing window or to force clients to re-authenticate periodically.

Sessions should support an optional maximum duration that ends the session once it has run longer than allowed, whatever its activity. It should also be possible to extend that limit later, to query how much time is left, and to tell afterwards whether the limit was the reason the session expired. Sessions that set no limit must behave exactly as they do today.

The expiry decision for a session lives in isTimeout(long time). Under the lock it records firstCheck on the first call. Then, only when timeoutSession is true, it compares the supplied time either with lastRequest, once a request has touched the session, or with firstCheck, and reports a timeout when the gap exceeds sessionTimeout. Nothing else can make it return true. A client that keeps requesting chunks therefore keeps its session alive indefinitely, and a session whose timeoutSession flag is false never expires through this method at all.

That is a real gap for a streaming session. The class already tracks how long the session has been running through elapsedTime, which feeds getTimeRunning and getTimeRunningSeconds and the duration value in updateLoggingValues. But nothing uses that running time to bound the session. Tying a session's lifetime to a policy needs this, whether the policy is a time-limited viewing token, a per-session cap or a forced periodic re-validation. Every subclass inherits isTimeout, so the base class is the natural place to add the limit.

I add an optional maximum session duration in milliseconds, held in a new maxSessionDuration field. It defaults to -1, which means unlimited, so every existing session behaves as before until someone sets a value. A second field, maxSessionDurationExceeded, records whether the most recent expiry check found the limit broken. Whoever shuts the session down can then tell a lifetime expiry apart from an ordinary idle expiry, for example to log it differently or to decide whether a redirect to a re-authentication URL makes sense.

In isTimeout, the duration check sits after the existing idle block and runs whether or not timeoutSession is set. That choice is deliberate. The timeoutSession flag governs idle behaviour, and an explicit lifetime cap should not silently vanish because a session type disables idle timeouts. The check compares elapsedTime.getTime() with maxSessionDuration, and only when maxSessionDuration is greater than zero. Its result is written to maxSessionDurationExceeded on every evaluation, and when it is true the method returns true. The idle logic keeps its exact comparisons: strictly greater than sessionTimeout against lastRequest or firstCheck.

I measure the lifetime with elapsedTime rather than the time argument minus firstCheck. firstCheck is only set the first time the reaper happens to call isTimeout, which can be some while after the session starts. The ElapsedTimer is probably started when the session object is created, since its value is already reported as the session's duration in the log values. Using it keeps the limit consistent with the duration that gets logged. It also avoids assuming that the time passed into isTimeout is on the same clock as anything stored at construction.

Some examples. Take a session with timeoutSession true, sessionTimeout 20000, and a client that requests a chunk every 5000 ms. Today, when isTimeout runs with the session 61000 ms old and the last request 5000 ms ago, time minus lastRequest is 5000, which is not greater than 20000, so the result is false. It stays false for as long as the client polls. With maxSessionDuration set to 60000, the same call sees an elapsed time of 61000, greater than 60000, so it sets maxSessionDurationExceeded to true and returns true. At 59000 ms elapsed the result is still false and the flag is false.

A second example is a session with timeoutSession false and maxSessionDuration left at -1. The idle block is skipped, the duration block is skipped because -1 is not greater than zero, the flag stays false and the result is false, exactly as now. If the same session gets maxSessionDuration 30000, it starts returning true once more than 30000 ms have elapsed, even though idle expiry is off.

The new accessors follow the conventions the class already uses for sessionTimeout and timeoutSession. Reads and writes go through synchronized(lock), because the reaper thread calls isTimeout while request threads touch and configure the session. getMaxSessionDuration and setMaxSessionDuration mirror getSessionTimeout and setSessionTimeout, and isMaxSessionDurationExceeded reads the flag under the lock. I deliberately do not clear the flag in the setter. It describes the outcome of the last check, and the next call to isTimeout recomputes it anyway, so a raised limit is picked up on the next pass without any bookkeeping in the setter.

I add an extendMaxSessionDuration method because extending a window is the common operation. A token refresh or a renewed entitlement wants to add time to the existing budget. It should not have to read the current limit, add to it and write it back, which would be racy without the lock. The method only acts when a limit is active and the additional amount is positive. Extending an unlimited session would otherwise turn -1 into a small positive cap and suddenly expire the session, which is the opposite of what the caller means. A zero or negative extension is ignored rather than shortening the window. Shortening is what setMaxSessionDuration is for.

Next to getTimeRunning and getTimeRunningSeconds I add getRemainingSessionDuration. It returns -1 when no limit is set, and otherwise the limit minus the elapsed time, clamped at zero. Modules can then, for instance, cap a playlist window or warn a client before the cut-off. With a limit of 60000 and 45000 ms elapsed it gives 15000. At 70000 ms elapsed it gives 0 rather than a negative number. The elapsed value is cast to long before subtracting so the arithmetic stays in milliseconds as a long.

I considered hanging the limit off playDuration, which already exists. That field describes the media range requested for playback, not the lifetime of the HTTP session, and subclasses probably use it for seeking and chunk selection, so giving it a second meaning would be wrong. I also considered reading the limit from the session's properties inside isTimeout. That would introduce a new configuration key that stored settings could start to depend on, and it would do a property lookup on every reaper pass. A plain setter leaves the policy to whoever creates or validates the session, such as the adapter, which already reaches into the session to mark it validated, or an application module.

Nothing else in the class has to change for the feature to work. shutdown already runs the full teardown once the reaper decides the session has expired, and it does not care why. Subclasses that override shutdown or the logging methods are unaffected, since the new behaviour is confined to isTimeout and the new members. Existing callers of setSessionTimeout, isValidated, setStreamPosition and the logging methods keep compiling and behaving the same. The defaults mean no existing session sees a different expiry decision.

A test should pin down several things. With the default limit, isTimeout behaves exactly as before across both the lastRequest and the firstCheck branches. With a limit set, a regularly touched session expires once elapsed time is strictly greater than the limit, and the exceeded flag is then true. With timeoutSession false, the limit still applies. extendMaxSessionDuration on an unlimited session leaves it unlimited. getRemainingSessionDuration returns -1, a positive remainder, or 0 in the three corresponding states. Finally, raising the limit after an expiry check makes the next isTimeout call report false and clear the flag.

@@ -43,6 +43,8 @@
 	protected int sessionTimeout = 20000;
 	protected long lastRequest = -1;
 	protected long firstCheck = -1;
+	protected long maxSessionDuration = -1;
+	protected boolean maxSessionDurationExceeded = false;
 	protected Object lock = new Object();
 	protected boolean isActive = true;
 	protected boolean acceptSession = true;
@@ -161,6 +163,16 @@
 						timeout = true;
 				}
 			}
+
+			boolean durationExceeded = false;
+			if (maxSessionDuration > 0)
+			{
+				if (elapsedTime.getTime() > maxSessionDuration)
+					durationExceeded = true;
+			}
+			maxSessionDurationExceeded = durationExceeded;
+			if (durationExceeded)
+				timeout = true;
 		}
 
 		return timeout;
@@ -336,6 +348,43 @@
 		{
 			this.sessionTimeout = sessionTimeout;
 		}
+	}
+
+	public long getMaxSessionDuration()
+	{
+		long ret = -1;
+		synchronized(lock)
+		{
+			ret = maxSessionDuration;
+		}
+		return ret;
+	}
+
+	public void setMaxSessionDuration(long maxSessionDuration)
+	{
+		synchronized(lock)
+		{
+			this.maxSessionDuration = maxSessionDuration;
+		}
+	}
+
+	public void extendMaxSessionDuration(long additionalTime)
+	{
+		synchronized(lock)
+		{
+			if (maxSessionDuration > 0 && additionalTime > 0)
+				maxSessionDuration += additionalTime;
+		}
+	}
+
+	public boolean isMaxSessionDurationExceeded()
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			ret = maxSessionDurationExceeded;
+		}
+		return ret;
 	}
 
 	public boolean isValidated()
@@ -921,6 +970,15 @@
 		return elapsedTime.getTimeSeconds();
 	}
 
+	public long getRemainingSessionDuration()
+	{
+		long max = getMaxSessionDuration();
+		if (max <= 0)
+			return -1;
+		long remaining = max - (long)elapsedTime.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
